Overlay windows can be opened and moved, but never closed again. Once a view is shown through CreateWindow it stays on screen and stays registered in the process-wide instance for the rest of the process. That keeps its view and context alive. If the caller removes the view some other way, the stale entry blocks the same view from being shown again, and moving it fails. Callers need a supported way to close a single window, by view or by index, and to close all of them. They also need to ask how many windows are open and whether a given view has one.

Right now the class has a create path and two reposition paths, and nothing else. CreateWindow builds a TopWindowData, stores it in m_list, and hands the view to the WindowManager with addView. setPositionByView and setPositionByIndex look the entry up and call updateViewLayout. No method ever calls removeView, and no method ever takes an entry out of m_list. The only instance comes from getInstance and lives for the whole process. That means every view and every context passed to CreateWindow is held until the process dies.

That is more than a leak. Say a caller wants the overlay gone and calls removeView on the WindowManager itself. The entry is still in m_list. A later CreateWindow with the same view is silently ignored, because getDataByView still finds the old entry. A later setPositionByView on that view reaches updateViewLayout for a view that is no longer attached, and the platform rejects that with an exception. So the missing close operation cannot be worked around from outside. The list and the window manager have to be changed together, and only this class can do both.

I want three public operations. One closes a window by its view, one closes it by its index, and one closes everything. I also want two small queries: the count of open windows, and whether a view currently has a window. The creation method is spelled CreateWindow, so the matching destructive ones are RemoveWindow, RemoveWindowByIndex and RemoveAllWindows. The accessor-style queries follow the lower-case style of setPositionByView, so they are getWindowCount and hasWindow. All the real work goes into one private removeData, so the three public paths cannot drift apart.

removeData does three things, and the order matters. First it takes the entry out of m_list. A draggable view's listener calls getDataByView on every event and already returns false when that gives null. Once the entry is gone, any late touch event on the closing view is left alone instead of driving updateViewLayout on a detached view. Second, for a draggable entry it clears the touch listener that CreateWindow installed. Third it calls m_wm.removeView. Both of the last two steps sit under a null check of data.view, matching how the setters already guard that field, even though CreateWindow never stores a null view.

Clearing the listener matters because of re-creation. After RemoveWindow the view is no longer in m_list, so CreateWindow accepts it again. If the view was draggable the first time and comes back with drag false, the old anonymous listener would still be attached. It would then keep consuming every touch by returning true whenever the new entry is found. The new window is also created with FLAG_NOT_TOUCHABLE, so the effect is mostly hidden, but there is no reason to leave stale handling behind. Clearing it makes a removed view look the way it did before CreateWindow touched it.

For m_list.remove(data) I rely on TopWindowData using identity equality. It is probably a plain holder without its own equals, and each entry is a distinct object created in CreateWindow, so removing by object takes out exactly that entry. Removing by index inside removeData would need the index passed in from every path, and the view path does not have it.

m_wm needs no special care. It is set on every CreateWindow call that adds a window, before its addView, and an entry can only exist after that. So whenever removeData finds data, m_wm is already set. I do not reset m_wm to null when the list becomes empty. It comes from the application context, holding it costs nothing, and clearing it would add a state in which the move methods would have to check it again.

RemoveAllWindows removes from the end of the list, the most recently created first. Removing from the back leaves the earlier indexes in place while the loop runs, which keeps the loop simple. It also takes the topmost overlays away first, which is the natural teardown order for stacked windows. The loop runs while m_list.size() is above zero. Each pass removes one entry through removeData, so it ends after exactly as many passes as there were windows.

The index semantics change in a way a caller can observe, so the comments need to say so. The javadoc on setPositionByIndex says the index is the order in which windows were created. Once removal exists, that is only true until the first removal. Here is an example. A draggable view A is created, then a fixed view B, so A is index 0 and B is index 1. After RemoveWindow on A, m_list holds only B, so B is index 0. setPositionByIndex with index 1 now gets null from getDataByIndex, because 1 is not below the size of 1, and does nothing. Before any removal, index 1 would have moved B. I reword that javadoc to "position among windows still open, in creation order". I also document on the m_list field that later windows move down one index when one is removed.

A second example shows the re-creation path. Today, showing A, removing it behind the class's back, and calling CreateWindow on A again leaves the screen empty, because getDataByView still returns the old entry. With the new code, RemoveWindow on A takes it out of m_list and off the WindowManager. The following CreateWindow finds nothing, builds a fresh entry with x and y at zero, and shows A again at the top-left. The earlier position is not remembered, since the old layout parameters belong to the discarded entry.

Several comments become incomplete and need mending. The header describes creating and repositioning only, and says the stored WindowManager is reused by the move methods. It now also serves the remove methods. The note in CreateWindow about registering before addView says the entry makes the view findable by the listener and the setters, and now the remove methods too. The opening comment in CreateWindow should say that a removed view may be passed again. setPositionByView's javadoc should also cover a view that has been removed since. In the listener's null branch I add a short comment that a window removed meanwhile is no longer listed, because that existing return now has a second purpose.

Some edge cases. RemoveWindow with null, or with a view that was never registered, gets null from getDataByView and does nothing, just like setPositionByView. RemoveWindowByIndex with a negative or too-large index gets null from getDataByIndex and does nothing. Calling RemoveWindow twice on the same view does nothing the second time, so removeView is never called twice from this class. RemoveAllWindows on an empty list does not enter the loop. One case is not covered: if a caller still removes a view through the WindowManager directly and then calls RemoveWindow, removeView throws for the detached view. That case is outside the supported path, and swallowing the exception would hide a real misuse.

Nothing existing behaves differently until a remove method is called. CreateWindow, the touch handling and both setters keep their current code paths. The test's sequence of creating a draggable and a fixed window and moving both by view is unaffected. A test should pin down the following. getWindowCount goes from 2 to 1 after RemoveWindow on the draggable view, and hasWindow becomes false for it. The fixed view moves to index 0. The removed view's touch listener is cleared. CreateWindow on the removed view brings the count back up. RemoveAllWindows brings the count to 0. Repeated or out-of-range removals change nothing.

@@ -3,8 +3,9 @@
  * process-wide instance from getInstance. CreateWindow ignores null arguments and views already
  * registered. It stores each view with its layout parameters in a list and adds it at the top-left
  * at wrap-content size. Draggable views get a touch listener that moves the window with the
- * finger. Windows can then be repositioned by view or by their place in that list. The
- * WindowManager is stored on each CreateWindow call and reused by the move methods.
+ * finger. Windows can then be repositioned by view or by their place in that list, and closed
+ * again one at a time or all together, which takes them off the screen and out of the list. The
+ * WindowManager is stored on each CreateWindow call and reused by the move and remove methods.
  */
 package com.fenrotix.window;
 
@@ -27,6 +28,10 @@
 	 */
 	private static TopWindow m_instance = null;
 
+	/**
+	 * Open windows in creation order. A removed window leaves the list, so every later window
+	 * moves down one index.
+	 */
 	private ArrayList<TopWindowData> m_list;
 	private WindowManager m_wm;
 
@@ -46,6 +51,7 @@
 	public void CreateWindow(Context context, boolean drag, View view) {
 
 		// A null context or view is ignored, and a view already registered is not added twice.
+		// A view whose window has been removed is no longer registered and may be shown again.
 		if (null != context && null != view) {
 			if (null == getDataByView(view)) {
 				TopWindowData data = new TopWindowData();
@@ -82,6 +88,8 @@
 
 							TopWindowData twData = getDataByView(v);
 
+							// A window removed in the meantime is no longer listed; leave the
+							// event alone.
 							if (null == twData) {
 								return false;
 							}
@@ -110,8 +118,8 @@
 					});
 				}
 
-				// Registering before addView makes the view findable by the touch listener and by
-				// the position setters.
+				// Registering before addView makes the view findable by the touch listener, by
+				// the position setters and by the remove methods.
 				m_list.add(data);
 
 				m_wm.addView(data.view, data.layoutParams);
@@ -120,7 +128,8 @@
 	}
 
 	/**
-	 * Does nothing for a view that was not registered through CreateWindow.
+	 * Does nothing for a view that was not registered through CreateWindow or whose window has
+	 * been removed since.
 	 */
 	public void setPositionByView(View view, int x, int y) {
 
@@ -135,7 +144,33 @@
 	}
 
 	/**
-	 * Index is the order in which windows were created.
+	 * Takes the window of a view off the screen and out of the list. Does nothing for a view
+	 * that was not registered through CreateWindow or whose window is already removed. The view
+	 * may be passed to CreateWindow again afterwards.
+	 */
+	public void RemoveWindow(View view) {
+
+		TopWindowData data = getDataByView(view);
+		if (null != data) {
+			removeData(data);
+		}
+	}
+
+	/**
+	 * Removes the window at an index, counted the same way as in setPositionByIndex.
+	 * Out-of-range indexes are ignored.
+	 */
+	public void RemoveWindowByIndex(int index) {
+
+		TopWindowData data = getDataByIndex(index);
+		if (null != data) {
+			removeData(data);
+		}
+	}
+
+	/**
+	 * Index is the position among the windows still open, in creation order. Removing a window
+	 * shifts every later one down by one.
 	 */
 	public void setPositionByIndex(int index, int x, int y) {
 		
@@ -147,6 +182,30 @@
 				m_wm.updateViewLayout(data.view, data.layoutParams);
 			}
 		}
+	}
+
+	/**
+	 * Removes every open window, the most recently created first.
+	 */
+	public void RemoveAllWindows() {
+
+		while (m_list.size() > 0) {
+			removeData(m_list.get(m_list.size() - 1));
+		}
+	}
+
+	/**
+	 * Number of windows created and not removed yet.
+	 */
+	public int getWindowCount() {
+		return m_list.size();
+	}
+
+	/**
+	 * Whether the view currently has an open window created through CreateWindow.
+	 */
+	public boolean hasWindow(View view) {
+		return null != getDataByView(view);
 	}
 
 	private TopWindowData getDataByView(View view) {
@@ -175,4 +234,20 @@
 		}
 		return result;
 	}
+
+	private void removeData(TopWindowData data) {
+
+		// Unregister first, so a touch event still arriving for the view finds no data, and the
+		// index of every later window drops by one.
+		m_list.remove(data);
+
+		if (null != data.view) {
+			if (data.drag) {
+				// Drop the listener set by CreateWindow, so the view carries no stale drag
+				// handling if it is shown again without dragging.
+				data.view.setOnTouchListener(null);
+			}
+			m_wm.removeView(data.view);
+		}
+	}
 }
